The download manager screen forgets what the user did as soon as it is recreated, for example on rotation. Rows that were just deleted, with their files gone, come back from the shared list. The current selection is dropped, and the select-all label falls back to its default. There is a related problem after a delete: the selection is emptied, but the select-all mark can still claim everything is selected. The screen should come back after recreation with the same remaining rows and the same selection. The select-all mark should always agree with the actual selection.

At present `onCreate` runs `initViews`, then `loadMusicList`, then `initRecyclerView`. `loadMusicList` builds `musicList` as a fresh `new ArrayList<Music>` copy of the AppState list. The field comment says deletions touch only this copy and not AppState's list, and that is deliberate. `onDestroy` clears the shared list only when `isChangingConfigurations()` is false, so after a rotation the shared list is still there. The new instance copies it again in full.

That is the cause of the problem. `onDelete` removes each selected row from `OfflineStore`, from `FileDownloader` and from `musicList`, but only this instance's copy loses the row. After recreation the copy is rebuilt from the untouched shared list, so deleted rows reappear even though their downloads are gone. Nothing is written to a Bundle either. `selectedMusics` starts empty, and `selectTagView` and `selectStateView` are left as the layout sets them. If the user had chosen several rows and then turned the device, the selection is lost.

Here is an example under the present lines. `musicList` holds A, B and C. The user selects B, confirms the delete and rotates. The new screen shows A, B and C again. After the change, B's `originUrl` is recorded when it is deleted and saved with the instance state. The recreated screen removes it from its fresh copy and shows A and C. In a second example the user selects A and C out of A, B and C and rotates. Today both picks are dropped. After the change both come back, and because two of three rows are selected the mark stays off.

I considered removing the deleted rows from the AppState list itself. The copy is intentional according to the field comment, though, and I do not know whether the shared list may be changed from here. That approach would also do nothing for the selection. Another option is to put the `Music` objects themselves into the Bundle. I do not know whether `Music` is Parcelable or Serializable, so that would be guessing. A ViewModel would need a library this screen does not use yet. Strings are the safe choice. `m.originUrl` is already the key that `onDelete` passes to `deleteDownload` and `FileDownloader.delete`, so it is the natural identity for a row here. I save two `ArrayList<String>` values through `putStringArrayList` under private keys. One holds the urls of the selected rows and the other the urls of the deleted rows.

Deleted rows have to be remembered across repeated recreations. A first rotation rebuilds the copy from the unchanged shared list, and a second rotation does the same again. So the set of deleted urls lives in a field, `deletedUrls`. `onPositive` appends to it, `restoreState` loads it, and each `onSaveInstanceState` writes a copy of it. The selection, by contrast, is rebuilt from `selectedMusics` every time it is saved.

In `onCreate` the restore step sits between `loadMusicList` and `initRecyclerView`. That way the adapter is built over the already filtered `musicList`, and I do not need to depend on whether `DownloadManagerAdapter` copies the list or keeps a reference to it. The restored selection is given to the adapter through `setSelectedItems` right after `initRecyclerView`, which is the same call the row listener and the select-all toggle already use. I guard it with `adapter != null` because `initRecyclerView` swallows exceptions and could leave the adapter null. I update the ordering comment in `onCreate` to mention the new step.

`restoreState` returns at once when the Bundle is null. A fresh launch, which is what the existing download test drives, therefore behaves exactly as it does today: full copy, empty selection, no change to the select-all views. When there is saved state, it removes matching rows from `musicList` by walking the indexes backwards, so each removal leaves the remaining indexes valid. It then rebuilds `selectedMusics` only from rows still present in `musicList`, skipping any row that is already selected. This keeps selected and deleted rows from overlapping, and no row can be added twice.

The select-all state needs one rule that can be applied from the lists, because after a restore there is no tap to drive it. I add `syncSelectState` for this. It sets the mark and `R.string.all_select` when the selection is non-empty and its size equals `musicList.size()`. Otherwise it clears the mark and shows `R.string.all_not_select`. The size-equality part is the same test the row listener applies when a row is selected. I add the non-empty part so that an emptied selection never reads as all selected.

That same helper fixes the stale mark after a delete. Today the user can tap select-all on A, B and C, which sets the mark and shows `all_select`, and then delete. `musicList` becomes empty and `selectedMusics` is cleared, but `selectTagView` stays selected and the text still reads all selected. The next tap on the toggle then only clears the mark instead of selecting anything. After the change, the `finally` block calls `syncSelectState` right after clearing the selection, so the mark is off and the text matches. This call runs even when the delete loop stopped partway through, just like the existing clear. I extend the comment there to say the mark is reset along with the selection.

I leave the row listener and the select-all toggle as they are. They already keep the mark in step on taps. Sending them through the helper would change one corner case: the toggle can set the mark on an empty list, and nothing asks for that to change. I update the `onDestroy` comment, which says a configuration change keeps the shared list, to add that deletions and selection now come back through the saved state. I also extend the `musicList` field comment to mention `deletedUrls`.

There are some edge cases. A null `originUrl` is harmless because `ArrayList.contains(null)` works. If two rows share the same `originUrl`, removing by url on restore drops both, but their single download was already deleted by that url, so keeping one would show a row with no file. After process death, AppState is probably empty again, so the copy is empty and the saved urls simply match nothing. `onSaveInstanceState` is declared public, in the same way this class already widens `onCreate` and `onDestroy`.

Nothing outside the class has to change. `Bundle` and `ArrayList` are already imported, and the public fields that the download test reads, `recyclerView` among them, keep their names. The new `deletedUrls` field is public like the other state fields.

A test should pin down the following. It deletes a row, recreates the activity and checks that `getItemCount` stays at the reduced number. It selects two of three rows, recreates, and checks that the same two are selected and the mark is off. It selects all rows and recreates, and the mark should be on. It selects all rows and deletes them, and then `selectTagView.isSelected()` should be false with the not-selected text shown.

@@ -46,10 +46,23 @@
     public TextView selectStateView;
 
     /**
+     * Keys under which the originUrl values of selected and deleted rows are saved, so that a
+     * recreated screen shows the same rows and the same selection.
+     */
+    private static final String KEY_SELECTED_URLS = "download_manager_selected_urls";
+    private static final String KEY_DELETED_URLS = "download_manager_deleted_urls";
+
+    /**
      * A copy of the shared AppState list, made with new ArrayList, so deletions here change only
-     * this list and not AppState's; null until loadMusicList runs.
+     * this list and not AppState's; null until loadMusicList runs. Rows deleted here are also
+     * recorded in deletedUrls, so a recreated screen drops them again from its fresh copy.
      */
     public ArrayList<Music> musicList = null;
+    /**
+     * The originUrl of every row this screen has deleted, in delete order; saved with the
+     * instance state and applied again by restoreState.
+     */
+    public ArrayList<String> deletedUrls = new ArrayList<String>();
     /**
      * Selected rows, matched through contains and remove by Music equality; emptied on
      * deselect-all and after every delete.
@@ -66,11 +79,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_manager);
-        // Order matters: initViews finds recyclerView before initRecyclerView attaches to it, and
-        // loadMusicList fills musicList before the adapter is built on it.
+        // Order matters: initViews finds recyclerView before initRecyclerView attaches to it,
+        // loadMusicList fills musicList and restoreState drops deleted rows from it before the
+        // adapter is built on it.
         initViews();
         loadMusicList();
+        restoreState(savedInstanceState);
         initRecyclerView();
+        // A restored selection is handed to the new adapter only once it exists.
+        if (adapter != null && selectedMusics.size() > 0)
+        {
+            adapter.setSelectedItems(selectedMusics);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved by originUrl, the same value onDelete uses to remove them.
+        ArrayList<String> selectedUrls = new ArrayList<String>();
+        for(Music m:selectedMusics)
+        {
+            selectedUrls.add(m.originUrl);
+        }
+        outState.putStringArrayList(KEY_SELECTED_URLS, selectedUrls);
+        outState.putStringArrayList(KEY_DELETED_URLS, new ArrayList<String>(deletedUrls));
     }
 
     @Override
@@ -81,7 +114,8 @@
         }
         adapter = null;
         // The shared list is cleared when this screen ends, so it must be set again before the
-        // next launch, or the screen opens empty. A configuration change keeps it.
+        // next launch, or the screen opens empty. A configuration change keeps it, and the
+        // deletions and selection made here come back through the saved instance state.
         if (!isChangingConfigurations()) AppState.getInstance().clearList();
         super.onDestroy();
     }
@@ -95,6 +129,58 @@
             musicList = new ArrayList<Music>(AppState.getInstance().getList());
         }else{
             musicList = new ArrayList<Music>();
+        }
+    }
+
+    public final void restoreState(Bundle state)
+    {
+        // A fresh launch has no saved state and keeps the full copy with nothing selected.
+        if(state == null)
+        {
+            return;
+        }
+        ArrayList<String> deleted = state.getStringArrayList(KEY_DELETED_URLS);
+        if(deleted != null)
+        {
+            deletedUrls.clear();
+            deletedUrls.addAll(deleted);
+        }
+        // The shared list still holds the rows deleted before recreation, so they are removed
+        // again; walking backwards keeps the indexes valid while removing.
+        for(int i = musicList.size() - 1; i >= 0; i--)
+        {
+            if(deletedUrls.contains(musicList.get(i).originUrl))
+            {
+                musicList.remove(i);
+            }
+        }
+        // Only rows still in musicList can be selected again, each at most once.
+        selectedMusics.clear();
+        ArrayList<String> selected = state.getStringArrayList(KEY_SELECTED_URLS);
+        if(selected != null)
+        {
+            for(Music m:musicList)
+            {
+                if(selected.contains(m.originUrl) && !selectedMusics.contains(m))
+                {
+                    selectedMusics.add(m);
+                }
+            }
+        }
+        syncSelectState();
+    }
+
+    public final void syncSelectState()
+    {
+        // The select-all mark is set only when something is selected and the selection is as
+        // large as musicList, the same size rule the row listener uses.
+        if(selectedMusics.size() > 0 && musicList != null && selectedMusics.size() == musicList.size())
+        {
+            selectTagView.setSelected(true);
+            selectStateView.setText(R.string.all_select);
+        }else{
+            selectTagView.setSelected(false);
+            selectStateView.setText(R.string.all_not_select);
         }
     }
 
@@ -287,22 +373,25 @@
                     for(Music m:selectedMusics)
                     {
                         // Each row is removed from the store, from the downloader and from
-                        // musicList, all by the same m.originUrl value.
+                        // musicList, all by the same m.originUrl value; the url is recorded so a
+                        // recreated screen leaves the row out too.
                         OfflineStore.getInstance().deleteDownload(App.getInstance(), m.originUrl);
                         FileDownloader.delete(m.originUrl, true, null);
                         musicList.remove(m);
+                        deletedUrls.add(m.originUrl);
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
                 }finally {
-                    // Whatever the loop did, the selection is emptied and the adapter gets both
-                    // lists in one call, so rows deleted before any failure disappear and no stale
-                    // selection remains.
+                    // Whatever the loop did, the selection is emptied, the select-all mark is
+                    // cleared to match it, and the adapter gets both lists in one call, so rows
+                    // deleted before any failure disappear and no stale selection remains.
                     if(selectedMusics != null)
                     {
                         selectedMusics.clear();
                     }
+                    syncSelectState();
                     // Exceptions from refreshing the adapter are dropped without a trace so that
                     // the overlay is still hidden.
                     try {
